The warning banner does not keep a visibility that the app sets on it. If a screen hides a WarningPanelRT while its state is BLOCK, the banner comes back the next time the view's drawable state is recomputed, for example when the window regains focus. Likewise, a panel in DEFAULT that is made visible disappears again. Visibility, message and icon should change only when state is assigned, and a visibility set afterwards should hold until the next assignment. The drawable state for each value must stay as it is, and assigning a state must still show or hide the banner immediately.

The symptom comes from where the banner's content is applied. The state setter only stores the value and calls refreshDrawableState. Everything else happens inside onCreateDrawableState: each branch of its when merges the custom attribute, then sets isVisible, the text of finBlockTextView and its drawableLeft. The override is therefore both a computation of drawable state and the place where the view rewrites itself.

That would be harmless if the setter were the only thing that led to this override, but it is not. Android's View calls refreshDrawableState on its own when the pressed, selected or enabled flag changes, and also when the window gains or loses focus. Each of those calls marks the drawable state dirty, and the next read of it goes through onCreateDrawableState. So isVisible is reassigned at moments that have nothing to do with a new state value.

Take a panel whose state is BLOCK, and let a caller set isVisible to false. A dialog then opens and closes, so the window loses and regains focus. In the present code the override runs, currentState is BLOCK, and the branch executes isVisible = true, so the view goes from GONE back to VISIBLE although nobody assigned state. With the new code the same focus change only merges WarningPanelRTState.BLOCK.value into the array, and the view stays GONE.

The opposite case fails in the same way. With state DEFAULT, a caller that sets isVisible to true gets a visible panel only until the next recomputation, because the else branch then executes isVisible = false. After the change the panel stays visible until state is assigned again. It has an empty text and no icon in that case, which is what the caller asked for, so I do not try to prevent it.

The fix is to apply the content where the value changes, which is the setter. It stores the field, runs the when that sets visibility, text and icon, and finally calls refreshDrawableState. The override keeps the one job that the framework expects of it, which is to return the array with our attribute merged in. The two triggers are then separate: an assignment changes content, and a recomputation changes only drawable state.

I considered keeping the content in onCreateDrawableState and remembering which state was applied last, so that repeated calls would skip the work. That needs a second field that has to agree with state. It would also have to be reset whenever the same value is assigned again, because assigning BLOCK to a hidden panel shows it today and should go on doing so. The setter handles that without bookkeeping, since it runs on every assignment, including one with an equal value.

The order inside the setter matters a little. The field has to be written first, because changing visibility may itself cause a drawable state recomputation, and that recomputation must already read the new value. refreshDrawableState comes last, so the attribute merge follows the content. Today the merge comes just before the visibility change, but both orders finish within the same assignment on the main thread, before anything is drawn, so a user cannot see the difference.

The null check on currentState has to stay. The override can be called from the View constructor, before the state property has been initialized, and the declared type StateEnum? is there for that moment. The existing comment also says that the guard keeps binding untouched in that early call. That reason disappears, because the override no longer uses binding at all, so I reword the comment. The setter does use binding, but its first call comes from the init block, after both properties have been initialized.

Inside the override I still need to get from StateEnum to WarningPanelRTState. A when that lists all five constants does this as an expression, so the compiler will complain if someone adds a state and forgets its attribute. DEFAULT maps to WarningPanelRTState.DEFAULT and is passed to mergeDrawableStates just as it is now. The single extra slot requested through extraSpace + 1 is still right, since each call merges one of these values and each holds at most one attribute.

For callers, an assignment gives the same visibility, message, icon and drawable state as before, and neither the property nor the enum constants change. What they can notice is that their own visibility setting now lasts. BaseActivity has a showWarningPopUp function that takes a show flag and a state, so it probably controls visibility separately from the panel. It still has to be checked whether any caller sets isVisible after state and relies, without knowing it, on the panel correcting it later. The initial state from XML still goes through the setter, so at construction it decides visibility as it does now.

There is a smaller gain as well. At present every recomputation sets the text again and fetches the icon again through ContextCompat.getDrawable, even if only a pressed flag has changed. That work probably costs little, but it can request a layout pass for no reason, and it goes away together with the bug. The header comment and the comment in the init block both describe the content as part of the onCreateDrawableState pass, so they have to be corrected too.

A test should build the panel, assign BLOCK, set isVisible to false, call refreshDrawableState and expect the view to remain GONE while drawableState contains R.attr.state_block_profile. The mirror case starts from DEFAULT, sets isVisible to true, refreshes and expects VISIBLE. Assigning BLOCK a second time to the hidden panel should show it again. A pass over all five constants should then confirm that each assignment leaves the right visibility and the right custom attribute, with none for DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning banner whose drawable state, visibility, text and icon all follow one state
- * value. Writing state calls refreshDrawableState, and the framework then calls
- * onCreateDrawableState. That override merges the custom state attribute for the current value, so
- * state-aware drawables can react. In the same pass it shows or hides the banner and sets its
- * message and icon. The constructor reads padding, elevation, text appearance and the initial
+ * value. Writing state shows or hides the banner, sets its message and icon, and then calls
+ * refreshDrawableState. The framework then calls onCreateDrawableState, which merges the custom
+ * state attribute for the current value, so state-aware drawables can react. That override runs
+ * again on presses and focus changes, so it leaves the banner's visibility, message and icon
+ * alone. The constructor reads padding, elevation, text appearance and the initial
  * state from XML, then assigns state, which runs this path once.
  */
 package ru.rt.smarthome.ui.presentation.widget
@@ -35,6 +36,56 @@
     var state: StateEnum = StateEnum.DEFAULT
         set(value) {
             field = value
+            // настройка состояния баннера (видимость, текст, иконка)
+            // This happens only on assignment, so a visibility set by the caller afterwards holds
+            // until state is assigned again.
+            when (value) {
+                StateEnum.BLOCK -> {
+                    isVisible = true
+                    binding.finBlockTextView.setText(value.text)
+                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
+                            this@WarningPanelRT.context,
+                            R.drawable.ic_warning_panel_profile_block
+                        )
+                }
+
+                StateEnum.FROZEN -> {
+                    isVisible = true
+                    binding.finBlockTextView.setText(value.text)
+                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
+                            this@WarningPanelRT.context,
+                            R.drawable.ic_warning_panel_profile_frozen
+                        )
+                }
+
+                StateEnum.SELF_BLOCK -> {
+                    isVisible = true
+                    binding.finBlockTextView.setText(value.text)
+                    // SELF_BLOCK reuses the block icon and differs from BLOCK only in its drawable
+                    // state and message.
+                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
+                            this@WarningPanelRT.context,
+                            R.drawable.ic_warning_panel_profile_block
+                        )
+                }
+
+                StateEnum.DEMO -> {
+                    isVisible = true
+                    binding.finBlockTextView.setText(value.text)
+                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
+                            this@WarningPanelRT.context,
+                            R.drawable.ic_warning_panel_demo
+                        )
+                }
+
+                else -> {
+                    // Reached only by DEFAULT. The banner is hidden and its text and icon are
+                    // cleared, so DEFAULT's text id 0 is never passed to setText.
+                    isVisible = false
+                    binding.finBlockTextView.text = ""
+                    binding.finBlockTextView.drawableLeft = null
+                }
+            }
             refreshDrawableState()
         }
 
@@ -44,63 +95,17 @@
         val prepared = super.onCreateDrawableState(extraSpace + 1)
         // при вызове из конструктора View состояние ещё не задано
         val currentState: StateEnum? = state
-        // This guard also keeps binding untouched in that early call: binding is initialized
-        // before state, so it is ready whenever state is non-null.
+        // This guard covers only that early call. Nothing but the merge belongs here, because the
+        // framework calls this method again on every press, focus or enabled change.
         if (currentState != null) {
-            // настройка состояния баннера (drawable-состояние, видимость, текст, иконка)
-            when (currentState) {
-                StateEnum.BLOCK -> {
-                    mergeDrawableStates(prepared, WarningPanelRTState.BLOCK.value)
-                    isVisible = true
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
-                            this@WarningPanelRT.context,
-                            R.drawable.ic_warning_panel_profile_block
-                        )
-                }
-
-                StateEnum.FROZEN -> {
-                    mergeDrawableStates(prepared, WarningPanelRTState.FROZEN.value)
-                    isVisible = true
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
-                            this@WarningPanelRT.context,
-                            R.drawable.ic_warning_panel_profile_frozen
-                        )
-                }
-
-                StateEnum.SELF_BLOCK -> {
-                    mergeDrawableStates(prepared, WarningPanelRTState.SELF_BLOCK.value)
-                    isVisible = true
-                    binding.finBlockTextView.setText(currentState.text)
-                    // SELF_BLOCK reuses the block icon and differs from BLOCK only in its drawable
-                    // state and message.
-                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
-                            this@WarningPanelRT.context,
-                            R.drawable.ic_warning_panel_profile_block
-                        )
-                }
-
-                StateEnum.DEMO -> {
-                    mergeDrawableStates(prepared, WarningPanelRTState.DEMO.value)
-                    isVisible = true
-                    binding.finBlockTextView.setText(currentState.text)
-                    binding.finBlockTextView.drawableLeft = ContextCompat.getDrawable(
-                            this@WarningPanelRT.context,
-                            R.drawable.ic_warning_panel_demo
-                        )
-                }
-
-                else -> {
-                    // Reached only by DEFAULT. Nothing is merged, the banner is hidden and its
-                    // text and icon are cleared, so DEFAULT's text id 0 is never passed to
-                    // setText.
-                    mergeDrawableStates(prepared, WarningPanelRTState.DEFAULT.value)
-                    isVisible = false
-                    binding.finBlockTextView.text = ""
-                    binding.finBlockTextView.drawableLeft = null
-                }
+            val customState = when (currentState) {
+                StateEnum.DEFAULT -> WarningPanelRTState.DEFAULT
+                StateEnum.BLOCK -> WarningPanelRTState.BLOCK
+                StateEnum.FROZEN -> WarningPanelRTState.FROZEN
+                StateEnum.SELF_BLOCK -> WarningPanelRTState.SELF_BLOCK
+                StateEnum.DEMO -> WarningPanelRTState.DEMO
             }
+            mergeDrawableStates(prepared, customState.value)
         }
         return prepared
     }
@@ -135,8 +140,8 @@
 
         background = ContextCompat.getDrawable(context, R.drawable.warning_panel_background)
 
-        // An unknown flag from XML falls back to DEFAULT; assigning through the setter triggers
-        // the first full onCreateDrawableState update.
+        // An unknown flag from XML falls back to DEFAULT; assigning through the setter applies the
+        // initial visibility, text and icon and refreshes the drawable state.
         this.state = StateEnum.from(state) ?: StateEnum.DEFAULT
 
         // 0 means no textAppearance attribute was given, so the layout's own text style is kept.
